The character tests only check half of the like toggle. In the character list, one click is checked for storing 301 and showing the liked icon, but nothing checks that a second click removes it, or that liking two rows stores both. The detail test never checks the icon between its two clicks. The failure case never checks that the button stays a plain heart. Each check also looks only at the first stored entry, so a duplicate entry would go unnoticed. The like tests should cover the whole round trip on both screens.

Today the list test opens `Characters` for anime 101 and waits for three rows. It clicks the like button on row 0, then makes two checks: that `getCharacterFavourites().get(0).getId()` is 301, and that the row's icon is `R.mipmap.ic_liked`. The detail test clicks twice. After the first click it checks `get(0).getId()` against 301. After the second it checks that the stored list is empty and the icon is `ic_heart`. The failure test takes the API down, clicks once, and accepts a stored list that is either null or empty.

These checks leave real gaps. Reading only `get(0)` means a click that stores 301 twice, or stores 301 next to some leftover entry, still passes. The list screen has its own like handling on each row, but only one click on one row is ever tested. Unliking from the list and liking a second row are never tested. On the detail screen the icon is checked only at the end, so the liked state in the middle goes unchecked. In the failure case nothing checks that the button keeps looking unliked, even though a like that silently does nothing would look wrong to the user.

To make the stored state easy to compare, I want one helper that turns the stored favourites into a plain list of ids, in stored order. With that, "exactly 301 and nothing else" becomes a single equality against `Collections.singletonList(301)`. The helper uses an index loop over `size()` and `get(i).getId()`. That needs only calls the file already makes on that list, plus `size()`, and avoids naming the element type, which lives elsewhere. It treats a null stored list as an empty one, because the failure test already accepts both. `favouriteIds(pref).isEmpty()` there means exactly what the present `== null || isEmpty()` check means.

I considered a plain `assertEquals(1, size())` next to each existing `get(0)` check. It adds a line per check and reads worse. The equality form keeps the 301 check and adds the size check in one assertion.

Here is an example. Suppose a click wrongly stored 301 twice. The present check reads `get(0).getId()`, gets 301, and passes. The new check compares `[301, 301]` with `[301]` and fails. If the click stores it once, both forms see 301, and the new one also confirms there is nothing else.

I must not loosen anything. In the detail test, the check after the second click stays as `pref.getCharacterFavourites().isEmpty()`. Moving it to the helper would start accepting null there, which is weaker. Only the first-click check moves to the list equality. A new check after that first click then reads the button's image as `ic_liked`. In the list test, the original icon check stays as it is. The `get(0)` check becomes the stricter equality.

For the list screen I add two cases. Each starts the same activity with the same extras and waits for the same three rows. The first clicks row 0 twice and expects no stored ids and the plain heart on that row, the same round trip the detail test makes. Here I use the helper for emptiness on purpose. This is a new case, and how the list stores an emptied favourites list, as null or as empty, is not something these tests have ever pinned down. The second case clicks rows 0 and 1. It expects two stored ids, one of them 301, and both rows showing `ic_liked`. I do not assume which id row 1 carries or whether new likes go to the front or the back. The existing tests show neither, and a wrong guess would tie the test to a detail it does not care about.

There is one edge case in how the rows are read. `item(rcv, n)` is called again after each click rather than kept in a variable. The adapter probably rebinds or replaces the row view when the like changes, and a stale view would show the old icon.

In the failure test, the detail never arrives, so the button should still show the plain heart after the click. I add that icon check beside the storage check and extend the comment above it, which currently talks only about the stored list.

The helper needs `ArrayList` and `List`, and the equality needs `Collections`. These go in a new java.util import group after the existing org imports. Nothing outside this test class calls into it, so adding a private helper and two test methods changes nothing for other code. The existing test names stay as they are.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CharacterTest extends AppTest {
     private static Intent intent(Class<?> type, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id);
@@ -27,6 +31,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The stored favourites as plain ids in stored order; a missing list reads as empty, so
+    // a single comparison checks both which ids are stored and that nothing else is.
+    private static List<Integer> favouriteIds(MySharedPreferences pref) {
+        List<Integer> ids = new ArrayList<>();
+        if (pref.getCharacterFavourites() == null) {
+            return ids;
+        }
+        for (int i = 0; i < pref.getCharacterFavourites().size(); i++) {
+            ids.add(pref.getCharacterFavourites().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -43,8 +60,38 @@
         // Liking the first row stores character 301 as the first favourite and switches that row's
         // icon to liked while the list stays open.
         item(rcv, 0).findViewById(R.id.bt_like).performClick();
-        assertEquals(301, new MySharedPreferences(characters).getCharacterFavourites().get(0).getId());
+        assertEquals(Collections.singletonList(301), favouriteIds(new MySharedPreferences(characters)));
         assertEquals(R.mipmap.ic_liked, imageRes(item(rcv, 0).findViewById(R.id.bt_like)));
+    }
+
+    @Test
+    public void aSecondLikeInTheListRemovesTheFavourite() {
+        Characters characters = start(Characters.class, intent(Characters.class, 101).putExtra("type", "anime"));
+        View rcv = characters.findViewById(R.id.rcv);
+        waitFor(() -> count(rcv) == 3);
+        MySharedPreferences pref = new MySharedPreferences(characters);
+        // Two clicks on the same row make the same round trip as on the detail screen: 301 goes
+        // in, then out again, and the row falls back to the plain heart.
+        item(rcv, 0).findViewById(R.id.bt_like).performClick();
+        item(rcv, 0).findViewById(R.id.bt_like).performClick();
+        assertTrue(favouriteIds(pref).isEmpty());
+        assertEquals(R.mipmap.ic_heart, imageRes(item(rcv, 0).findViewById(R.id.bt_like)));
+    }
+
+    @Test
+    public void likesOnTwoListRowsAreBothStored() {
+        Characters characters = start(Characters.class, intent(Characters.class, 101).putExtra("type", "anime"));
+        View rcv = characters.findViewById(R.id.rcv);
+        waitFor(() -> count(rcv) == 3);
+        // Liking a second row adds to the favourites instead of replacing the first; the order of
+        // the two stored ids is left open.
+        item(rcv, 0).findViewById(R.id.bt_like).performClick();
+        item(rcv, 1).findViewById(R.id.bt_like).performClick();
+        List<Integer> ids = favouriteIds(new MySharedPreferences(characters));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(301));
+        assertEquals(R.mipmap.ic_liked, imageRes(item(rcv, 0).findViewById(R.id.bt_like)));
+        assertEquals(R.mipmap.ic_liked, imageRes(item(rcv, 1).findViewById(R.id.bt_like)));
     }
 
     @Test
@@ -62,7 +109,8 @@
         // Two clicks toggle the like: the first adds 301 to the stored favourites, and the second
         // removes it, leaving an empty list and the plain heart icon.
         detail.findViewById(R.id.bt_like).performClick();
-        assertEquals(301, pref.getCharacterFavourites().get(0).getId());
+        assertEquals(Collections.singletonList(301), favouriteIds(pref));
+        assertEquals(R.mipmap.ic_liked, imageRes(detail.findViewById(R.id.bt_like)));
         detail.findViewById(R.id.bt_like).performClick();
         assertTrue(pref.getCharacterFavourites().isEmpty());
         assertEquals(R.mipmap.ic_heart, imageRes(detail.findViewById(R.id.bt_like)));
@@ -71,12 +119,13 @@
     @Test
     public void aLikeBeforeTheDetailArrivesStoresNothing() throws java.io.IOException {
         // With every request failing, the detail never arrives, so a like click must store
-        // nothing; the stored list may be null or empty.
+        // nothing and the button keeps the plain heart; the stored list may be null or empty.
         apiDown();
         CharacterDetail detail = start(CharacterDetail.class, intent(CharacterDetail.class, 301));
         detail.findViewById(R.id.bt_like).performClick();
         MySharedPreferences pref = new MySharedPreferences(detail);
-        assertTrue(pref.getCharacterFavourites() == null || pref.getCharacterFavourites().isEmpty());
+        assertTrue(favouriteIds(pref).isEmpty());
+        assertEquals(R.mipmap.ic_heart, imageRes(detail.findViewById(R.id.bt_like)));
     }
 
     @Test
